The VIP home page arrives as one object holding course sections, their entries and the benefits, and a member can only scroll through it. There is no way to narrow a loaded page by what the member types. We want a keyword search over the page already in memory, covering sections, entries (teacher names too) and benefits. The outcome should be a page of the same shape, so the existing screens can show it. Letter case and full-width input must not matter. A blank search shows the full page. Parsing, serialization and the loaded page itself stay as they are.

The file describes the VIP home response as a tree of data classes and does nothing more with it. Once Gson has filled the tree, the texts a member would look for are all in memory: section headings, entry titles, teacher names, benefit names. Yet nothing in the model answers the question "what on this page mentions this word". A screen that wants that has to walk the three levels itself and decide alone which texts count.

The model is the right home for this, because the answer depends on how the levels relate. An entry belongs to a section, and a word can match the heading while another matches the entry. If each screen wrote its own loop, two screens would soon disagree on what a match is. I know of two fragments, VipHomeFragment and WxGroupBuyFragment, that each hold a VipHomeBean and bind one, so the duplication is a realistic outcome.

That also settles the return type. I want search to take the typed text and hand back a VipHomeBean rather than a flat list of hits. Both fragments have a bind function that takes a whole VipHomeBean, and the adapters work with CourseData and Mapping, so a narrowed page can probably go through the same path. A separate result type would need its own adapter, and it would lose the section an entry sits under.

The obvious spelling is a set of member functions on VipHomeBean, CourseData, Mapping and Equity. I decide against it because every class in the tree is Serializable. When a class declares no version id of its own, Java serialization derives one from the class shape, and non-private methods are part of that shape. Adding a public member could therefore make a previously written object unreadable. I do not know whether anything keeps such objects across an app update, but extension functions beside the classes avoid the question, and Gson sees no new fields either.

The matching rule is per word. I split the typed text on whitespace and require every word to be found. For a section, I first set aside the words its own title, subtitle or content contains. If none are left, the section itself is what the member asked for and it stays whole, even with no entries under it. Otherwise an entry has to supply all the remaining words, and a section with no such entry is left out.

Take a section titled "Finance" with two entries, "Budget basics" taught by "Chen" and "Cash flow" taught by "Zhou", and the typed text "finance chen". Today the model offers only the full section with both entries. With search, "finance" is found in the heading, "chen" remains, and only "Budget basics" contains it through teacher_name. The result is the "Finance" section with one entry. Typing just "finance" leaves no remaining word, so the section comes back with both.

A simpler rule would test each entry alone against all words, but it would return nothing for "finance chen", since the entry never repeats its heading. Another would accept any word instead of all of them, and then each extra word would widen the result, which is the opposite of what someone refining a search expects. Letting the heading and the entry share the words is what makes the tree structure useful here.

Input methods for Chinese text readily produce full-width letters and the ideographic space. A member may type "ＶＩＰ" where the title says "vip", and a plain contains would miss it. I fold both sides the same way: any whitespace becomes an ordinary space, and the full-width forms from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts. "ＶＩＰ" becomes "VIP", and the comparison ignoring case then finds "vip". Folding the query before splitting means an ideographic space separates words as well.

There is a trap in building the narrowed copies. The comment in the file says missing keys keep their defaults, but an explicit JSON null is different: Gson can store it in a property that Kotlin declares non-null. Reading such a text may go unnoticed, while the generated copy function checks its arguments and throws. So a section with a null subtitle could be displayed and yet crash as soon as it is searched. I pass each text, list and the member through a small helper that puts the default in place of null before copying, and the word test accepts null fields and skips them.

I still prefer copy over calling the constructors with every argument. The Int codes and the Boolean flag cannot be null and carry over without being named, so a numeric field added later is not silently reset. A new text field would also be carried over; it would only need to join the named arguments if the server may send null for it.

For benefits I search name, subtitle, statement and process. I leave top_title out, because whether it is displayed appears to hang on is_show_top_title, and the file documents that code as a plain unchecked Int. Matching a text the member may not see would look like a wrong hit. The content fields of sections and entries are included on the assumption that they are readable text; if the server puts markup in them, that choice has to be checked, since a tag name would then count as a match.

Sharing needs to be spelled out. With blank text, search returns the very same object, so a screen clearing its search box gets its full page back at no cost. Otherwise the result is a new page with new outer lists, while entries, benefits and fully matched sections are the same instances as in the loaded page. That is harmless for vals, but share_url can be reassigned, and a later assignment on one page does not reach the other. I say so in the comment where share_url is described. The loaded page's lists are never modified, so repeated searches should always start from it.

Order and membership are deliberately not touched. Kept sections, entries and benefits appear in the order they had, and sort still plays no role, as the comment on Mapping already states. The member record and the outer is_member come along unchanged apart from the null default, so a narrowed page gives the same membership answer as the full one.

Tests can run on plain objects without Android. They should pin the "finance chen" case, a heading match that keeps all entries, an entry match that drops its siblings, and a section that disappears. They should also cover blank text returning the same instance, full-width letters with an ideographic space, benefits matched by name but not by top_title, and an unchanged source page afterwards. One test should parse a section with an explicit null subtitle through Gson and search it by an entry title, since that is the case where a bare copy would throw.

@@ -5,6 +5,9 @@
  * default, so Kotlin generates a no-argument constructor and keys missing from the JSON keep these
  * defaults. Every class in the tree implements Serializable, so the whole object can be written
  * with Java serialization.
+ *
+ * The keyword search over a loaded page sits below the classes as extension functions. Members
+ * would change the shape from which Java serialization derives a class's default version id.
  */
 package com.app.chuanghehui.model
 
@@ -14,6 +17,8 @@
 /**
  * share_url is the only var in the tree, so it alone can be reassigned after parsing. The lists
  * are typed as ArrayList, which is itself Serializable, so the whole graph stays serializable.
+ * A page narrowed by [search] is a separate object, so a share_url assigned to one of the two
+ * later does not show up in the other.
  */
 data class VipHomeBean(
     @SerializedName("is_member")
@@ -30,7 +35,8 @@
 ) :Serializable{
     /**
      * One section of the home list. Its mappingList is an empty list rather than null when the key
-     * is missing.
+     * is missing. A search looks at title, subtitle and content; words found there count for every
+     * entry of the section.
      */
     data class CourseData(
         @SerializedName("id")
@@ -62,7 +68,8 @@
     ): Serializable{
         /**
          * An entry inside a section. Nothing here orders entries by sort, so the list keeps the
-         * order the JSON gives.
+         * order the JSON gives. A search looks at title, content and teacher_name and keeps that
+         * order too.
          */
         data class Mapping(
             @SerializedName("id")
@@ -106,7 +113,8 @@
 
     /**
      * Codes such as jump_type, use_type and is_show_top_title are plain Int values with no checks,
-     * and each defaults to 0.
+     * and each defaults to 0. A search looks at name, subtitle, statement and process. It skips
+     * top_title, because that text may be hidden depending on is_show_top_title.
      */
     data class Equity(
         @SerializedName("id")
@@ -150,7 +158,8 @@
 
 /**
  * This is_member is an Int read from the member object and is separate from the outer Boolean
- * is_member. No code here keeps the two in step.
+ * is_member. No code here keeps the two in step. A search carries both over and never matches
+ * against this record.
  */
 data class Member (
     @SerializedName("id")
@@ -171,3 +180,84 @@
     ) : Serializable
 
 }
+
+/**
+ * Narrows the page to what matches [query] and returns it as a page of the same shape.
+ *
+ * The query is split at whitespace and every word has to be found. Letter case and full-width
+ * forms make no difference. A section whose own texts contain all words stays whole; otherwise it
+ * keeps the entries that contain the words its own texts lack, and is left out if there are none.
+ * Order is kept and this page is not modified. A blank query returns this page itself.
+ */
+fun VipHomeBean.search(query: String): VipHomeBean {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return this
+    }
+    val sections = ArrayList<VipHomeBean.CourseData>()
+    for (section in present(homeList, arrayListOf())) {
+        val narrowed = section.narrowTo(words)
+        if (narrowed != null) {
+            sections.add(narrowed)
+        }
+    }
+    val equities = ArrayList<VipHomeBean.Equity>()
+    present(equityList, arrayListOf()).filterTo(equities) { it.matches(words) }
+    return copy(
+        share_url = present(share_url, ""),
+        homeList = sections,
+        equityList = equities,
+        member = present(member, VipHomeBean.Member()),
+    )
+}
+
+/** Returns the section reduced to its matching entries, or null if nothing in it matches. */
+private fun VipHomeBean.CourseData.narrowTo(words: List<String>): VipHomeBean.CourseData? {
+    val remaining = words.filterNot { it.appearsIn(title, subtitle, content) }
+    if (remaining.isEmpty()) {
+        return this
+    }
+    val entries = ArrayList<VipHomeBean.CourseData.Mapping>()
+    present(mappingList, arrayListOf()).filterTo(entries) { it.matches(remaining) }
+    if (entries.isEmpty()) {
+        return null
+    }
+    return copy(
+        title = present(title, ""),
+        subtitle = present(subtitle, ""),
+        content = present(content, ""),
+        more = present(more, ""),
+        more_resources = present(more_resources, ""),
+        mappingList = entries,
+    )
+}
+
+private fun VipHomeBean.CourseData.Mapping.matches(words: List<String>): Boolean =
+    words.all { it.appearsIn(title, content, teacher_name) }
+
+private fun VipHomeBean.Equity.matches(words: List<String>): Boolean =
+    words.all { it.appearsIn(name, subtitle, statement, process) }
+
+/** The receiver is a word that has already been folded; the fields are folded here. */
+private fun String.appearsIn(vararg fields: String?): Boolean =
+    fields.any { it != null && foldForSearch(it).contains(this, ignoreCase = true) }
+
+/** Turns any whitespace into a plain space and full-width ASCII forms into ASCII. */
+private fun foldForSearch(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (c in text) {
+        val plain: Char = when {
+            c.isWhitespace() -> ' '
+            c in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+            else -> c
+        }
+        folded.append(plain)
+    }
+    return folded.toString()
+}
+
+/**
+ * Gson stores an explicit JSON null even in a property declared non-null, and copy() throws on
+ * such a value, so it is replaced by the default first.
+ */
+private fun <T : Any> present(value: T?, default: T): T = value ?: default
